The project wizard test covers only the happy path plus one validation case, a missing phase on step 2. Nothing checks that a project without a name is refused: the pager should return to step 1, nothing should be stored, and the same wizard should still publish once the name is filled in. Editing is only covered with the pictures untouched, so adding a picture to a published project is never exercised. Both gaps sit on the wizard's main paths. They should be covered without copying the long step 1 and step 2 sequences into every case.

The first test walks the whole wizard. It fills step 1 inline: name, place, industry label, profile, two targeting taps, and a minimum and maximum. It then submits from step 3 to show that a missing phase sends the pager to item 1 with the toast "项目所处阶段必选项！". After that it fills step 2 inline and submits for real. The second test opens the wizard from a row's edit button, renames the project and submits. It checks that the single image is kept and the project returns to REVIEW.

That leaves two behaviours that the class comment itself promises, and neither is pinned. The header says validation "can send the pager back to an earlier step", but only the step 2 case is tested. The earliest step, step 1, is never the one that stops a submit. On the edit side, the only picture assertion is "With no picture changed the single image is kept". The more interesting edit, where an owner adds a picture to a project that already has one, is never driven. A regression that drops the prefilled picture or the new one would go unnoticed.

Both new cases need most of the same setup as the first test. The validation case needs everything except the name filled in. If only the name is missing, step 1 is the only step that can stop the submit. Copying sixteen lines of step 1 and ten lines of step 2 into another test would make the file hard to keep in sync with the layout. So I pull the two step sequences into static helpers beside `wizard`, which is already the file's pattern for shared wizard plumbing. `fillStepOne(s, name)` takes the name as a parameter. An empty string then gives the "unnamed" variant without a second helper. `fillStepTwo(s, photos)` takes the photo list, so the counter it waits for can follow the list's size.

The helpers keep every assertion the first test had inside step 1. The location stays non-empty, the industry reads "便利零售" and the targeting counter reads "可多选2/3". Moving code into a helper must not loosen any check. One comment there says the label is stored "as industryLabelIds below". That stops being true once the comment lives in a helper with no "below", so I state the stored value "302" directly. The first test still asserts `p.industryLabelIds`, `p.targetingIds` and the "2-4" range afterwards, so those checks stay.

The first test's ordering matters and has to survive the refactor. It fills step 1, submits early to hit the phase error, and only then fills step 2. So the helpers are called at those same two points rather than back to back. The test no longer reads the `one` and `two` locals after the steps. It only needs `three` and the `ViewPager`, so the combined declaration of `one` and `two` goes away.

In `fillStepTwo` the waited-for counter is built as `photos.size() + "/5张"`. With the first test's two photos that is "2/5张", exactly the string the test waits for today. With a single photo it would be "1/5张". The helper clicks grid cell 0 as the first test does. That is right for a fresh wizard, where the grid is still empty.

The first new case, `submittingWithoutANameSendsTheOwnerBackToStepOneAndStoresNothing`, signs in a new owner. It sets up the personal info as the first test does, because the add flow probably depends on it, and opens the wizard from the add button. It fills step 1 with `""` as the name and step 2 with one photo, then submits from step 3. The expectations:
- A toast is shown. I assert it is non-null rather than inventing its wording.
- The pager is at item 0.
- The store holds no project for this owner.
- `s.getIds()` is still empty.

The first test already calls `s.getIds().length()` from the start of its wait, so the id string is probably never null before the answer arrives. Because validation probably runs before any request, checking the store right after a `Views.idle()` is not racy.

The same test then types a name into the field it got back from `fillStepOne` and submits again. It waits, as the first test does, for one stored project and a non-empty id, and expects the pager on item 3. It also checks that the stored project carries the new name, one image and REVIEW. This half matters: it shows the refused submit left the wizard usable. And because exactly one project is stored, it shows the failed attempt did not leave a half-saved one behind.

The second new case, `anOwnerAddsAPictureWhileEditingAndTheProjectKeepsBoth`, seeds a published project the same way the existing edit test does. The existing test's comment says that project holds a single image. So before touching anything, I wait for the step 2 counter to read "1/5张", which shows the seeded picture was prefilled. In the edit wizard the first grid cell is probably that picture, not the picker. Hard-coding cell 0 could open a preview instead. Instead I click `grid.getCount() - 1`, the last cell, which in this kind of grid is the add cell that follows the existing pictures. That is why `fillStepTwo` is not reused here. It also sets phase and amount, which would turn the edit into more than a picture change.

After one photo comes back I wait for "2/5张" and then submit. Like the existing edit test, I rely on the store updating the held `Project` in place. I wait for `p.auditStatus == PartnerStore.REVIEW`, then assert two images, the name unchanged at "奶茶店", and still one project for the owner. The final wait for `p.id.equals(s.getIds())` mirrors the existing edit test. It keeps late answers from spilling into the next test.

As for concrete values, consider the validation case as the file stands: an empty name is never submitted, so nothing is known about where the pager ends up. After the change, an empty name plus a complete step 2 must leave `pages.getCurrentItem()` at 0 and `projectsOf(me.id).size()` at 0. After renaming it to "自行车修理" the size becomes 1, with one image. For the edit case, the picture count goes from 1 before to 2 after, while `projectsOf(me.id).size()` stays 1.

The one new import is `assertNotNull`, next to the other static assertions. Everything else the new cases call is already used in the file in the same way: the Screens helpers, `Photos.takePhotos`, `MyProjectsTest.myProjects` and `row`, `BackendRule.waitUntil`, `Views.idle`, `ShadowToast`, and `GridView.getCount` from the platform. The new tests declare `throws Exception` because `Photos.takePhotos` is probably checked, as the first test's signature suggests. Each test uses its own phone number and user id, matching the existing pattern. The backend rule gives every test a fresh store anyway.

Nothing here changes a check in the existing tests. Their assertions, toast text, pager positions and stored-field expectations are all still made, in the same order relative to the submits. The only difference in the first test is that the step sequences are reached through the helpers.

@@ -18,6 +18,7 @@
 import static com.minebex.jiu_minebex.partner.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +69,47 @@
         return s;
     }
 
+    /**
+     * Fills step 1 the way an owner would: the given name, a place, the "便利零售" label, a profile,
+     * two targeting labels and a range of 2 to 4. An empty name leaves the project unnamed.
+     */
+    static View fillStepOne(NXSendProjectActivity s, String name) {
+        View one = s.getBaseFrag().getView();
+        ((EditText) one.findViewById(R.id.et_project_name)).setText(name);
+        one.findViewById(R.id.linear_project_location).performClick();
+        Screens.pickPlace(s, "杭州", "咖啡");
+        assertFalse(text(one, R.id.tv_project_location).isEmpty());
+        one.findViewById(R.id.linear_industrylabel).performClick();
+        // The chosen label shows as "便利零售" and is stored as industryLabelIds "302".
+        Screens.pickLabels(s, NXSelectionLabelActivity.class, 2, 1);
+        assertEquals("便利零售", text(one, R.id.tv_industry));
+        ((EditText) one.findViewById(R.id.et_project_profile)).setText("打印复印，送到宿舍");
+        // Two targeting taps make the counter read "可多选2/3"; they are stored as "1,2".
+        tapLabel((RecyclerView) one.findViewById(R.id.rclv_project_targeting), 0);
+        tapLabel((RecyclerView) one.findViewById(R.id.rclv_project_targeting), 1);
+        assertEquals("可多选2/3", text(one, R.id.tv_targeting_num));
+        ((EditText) one.findViewById(R.id.et_recruitment_min)).setText("2");
+        ((EditText) one.findViewById(R.id.et_recruitment_max)).setText("4");
+        return one;
+    }
+
+    /**
+     * Fills step 2: the second phase, the first amount, an honour, and the given photos picked at
+     * once from the first grid cell, waiting until the counter shows them all.
+     */
+    static View fillStepTwo(NXSendProjectActivity s, List<File> photos) {
+        View two = s.getAdvantageOfProjectFragment().getView();
+        tapLabel((RecyclerView) two.findViewById(R.id.ProjectStageRecycler), 1);
+        tapLabel((RecyclerView) two.findViewById(R.id.ProjectMoneyRecycler), 0);
+        ((EditText) two.findViewById(R.id.etAptitudeHonor)).setText("校创业大赛二等奖");
+        GridView grid = two.findViewById(R.id.gridView_advantage);
+        Screens.clickItem(grid, 0);
+        Screens.pickPhotos(s, photos);
+        String counter = photos.size() + "/5张";
+        BackendRule.waitUntil(() -> text(two, R.id.tvPhotoSelect).equals(counter));
+        return two;
+    }
+
     @Test
     public void anOwnerPublishesAProjectInFourStepsAndSeesItUnderReview() throws Exception {
         // Two files, both picked at once for the project's pictures.
@@ -80,25 +122,10 @@
         list.findViewById(R.id.iv_add_project).performClick();
         NXSendProjectActivity s = wizard(nextStarted(list));
         ViewPager pages = s.findViewById(R.id.nx_noScroll);
-        View one = s.getBaseFrag().getView(), two = s.getAdvantageOfProjectFragment().getView();
         View three = s.getNxQualificationFragment().getView();
 
         // step 1: name, place, industry, profile, the partners wanted, how many
-        ((EditText) one.findViewById(R.id.et_project_name)).setText("校园打印店");
-        one.findViewById(R.id.linear_project_location).performClick();
-        Screens.pickPlace(s, "杭州", "咖啡");
-        assertFalse(text(one, R.id.tv_project_location).isEmpty());
-        one.findViewById(R.id.linear_industrylabel).performClick();
-        // The chosen label shows as "便利零售" and is stored as industryLabelIds below.
-        Screens.pickLabels(s, NXSelectionLabelActivity.class, 2, 1);
-        assertEquals("便利零售", text(one, R.id.tv_industry));
-        ((EditText) one.findViewById(R.id.et_project_profile)).setText("打印复印，送到宿舍");
-        // Two targeting taps make the counter read "可多选2/3"; they are stored as "1,2".
-        tapLabel((RecyclerView) one.findViewById(R.id.rclv_project_targeting), 0);
-        tapLabel((RecyclerView) one.findViewById(R.id.rclv_project_targeting), 1);
-        assertEquals("可多选2/3", text(one, R.id.tv_targeting_num));
-        ((EditText) one.findViewById(R.id.et_recruitment_min)).setText("2");
-        ((EditText) one.findViewById(R.id.et_recruitment_max)).setText("4");
+        fillStepOne(s, "校园打印店");
 
         // submitting from step 3 before step 2: the phase is missing, and step 2 shows
         s.findViewById(R.id.linear_Qualifications).performClick();
@@ -109,15 +136,9 @@
         assertEquals(1, pages.getCurrentItem());
 
         // step 2: phase, amount, honours, two pictures
-        tapLabel((RecyclerView) two.findViewById(R.id.ProjectStageRecycler), 1);
-        tapLabel((RecyclerView) two.findViewById(R.id.ProjectMoneyRecycler), 0);
-        ((EditText) two.findViewById(R.id.etAptitudeHonor)).setText("校创业大赛二等奖");
-        GridView grid = two.findViewById(R.id.gridView_advantage);
         // Tapping the first grid cell opens the picker, and both photos come back in one pick, so
         // the counter reads "2/5张".
-        Screens.clickItem(grid, 0);
-        Screens.pickPhotos(s, photos);
-        BackendRule.waitUntil(() -> text(two, R.id.tvPhotoSelect).equals("2/5张"));
+        fillStepTwo(s, photos);
 
         // step 3: submit; step 4 shows, and previews the project
         s.findViewById(R.id.linear_Qualifications).performClick();
@@ -158,6 +179,43 @@
     }
 
     @Test
+    public void submittingWithoutANameSendsTheOwnerBackToStepOneAndStoresNothing() throws Exception {
+        List<File> photos = Photos.takePhotos("bike-rack");
+        User me = Session.signIn(backend.state(), "13900000131", 2002, "店主戊");
+        personalInfo(backend.state(), me);
+        MeProjectListActivity list = open(MeProjectListActivity.class,
+                new Intent().setClassName("com.minebex.jiu_minebex", MeProjectListActivity.class.getName()));
+        Screens.settle();
+        list.findViewById(R.id.iv_add_project).performClick();
+        NXSendProjectActivity s = wizard(nextStarted(list));
+        ViewPager pages = s.findViewById(R.id.nx_noScroll);
+        View three = s.getNxQualificationFragment().getView();
+
+        // Everything but the name is filled, so only step 1 can stop the submit.
+        View one = fillStepOne(s, "");
+        fillStepTwo(s, photos);
+        s.findViewById(R.id.linear_Qualifications).performClick();
+        three.findViewById(R.id.submit_btn).performClick();
+        Views.idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(store(backend.state()).projectsOf(me.id).isEmpty());
+        assertEquals(0, s.getIds().length());
+
+        // Naming the project lets the same wizard publish it, and only once.
+        ((EditText) one.findViewById(R.id.et_project_name)).setText("自行车修理");
+        s.findViewById(R.id.linear_Qualifications).performClick();
+        three.findViewById(R.id.submit_btn).performClick();
+        BackendRule.waitUntil(() -> store(backend.state()).projectsOf(me.id).size() == 1 && s.getIds().length() > 0);
+        Views.idle();
+        assertEquals(3, pages.getCurrentItem());
+        PartnerStore.Project p = store(backend.state()).projectsOf(me.id).get(0);
+        assertEquals("自行车修理", p.name);
+        assertEquals(1, p.images.size());
+        assertEquals(PartnerStore.REVIEW, p.auditStatus);
+    }
+
+    @Test
     public void anOwnerEditsAPublishedProjectWhichGoesBackToReview() {
         User me = Session.signIn(backend.state(), "13900000121", 2001, "店主丁");
         // The wizard prefills from this seeded project: its name, a minimum recruitment of 2 and
@@ -187,4 +245,32 @@
         // The id arrives with the server's answer, so this wait is placed after the store checks.
         BackendRule.waitUntil(() -> p.id.equals(s.getIds())); // the wizard keeps the id once the answer is back
     }
+
+    @Test
+    public void anOwnerAddsAPictureWhileEditingAndTheProjectKeepsBoth() throws Exception {
+        List<File> photos = Photos.takePhotos("tea-counter");
+        User me = Session.signIn(backend.state(), "13900000141", 2003, "店主己");
+        PartnerStore.Project p = published(backend.state(), me, "奶茶店");
+        MeProjectListActivity list = MyProjectsTest.myProjects(1);
+        MyProjectsTest.row(list, 0).findViewById(R.id.tvBottomRight).performClick(); // 修改
+        NXSendProjectActivity s = wizard(nextStarted(list));
+        View two = s.getAdvantageOfProjectFragment().getView();
+        // The seeded picture is prefilled, so the counter starts at one.
+        BackendRule.waitUntil(() -> text(two, R.id.tvPhotoSelect).equals("1/5张"));
+        GridView grid = two.findViewById(R.id.gridView_advantage);
+        // The last cell opens the picker; the seeded picture sits before it.
+        Screens.clickItem(grid, grid.getCount() - 1);
+        Screens.pickPhotos(s, photos);
+        BackendRule.waitUntil(() -> text(two, R.id.tvPhotoSelect).equals("2/5张"));
+
+        s.findViewById(R.id.linear_Qualifications).performClick();
+        s.getNxQualificationFragment().getView().findViewById(R.id.submit_btn).performClick();
+        // The store updates p in place: both pictures are kept, the name is untouched, and the
+        // edit does not add a second project.
+        BackendRule.waitUntil(() -> p.auditStatus == PartnerStore.REVIEW);
+        assertEquals(2, p.images.size());
+        assertEquals("奶茶店", p.name);
+        assertEquals(1, store(backend.state()).projectsOf(me.id).size());
+        BackendRule.waitUntil(() -> p.id.equals(s.getIds()));
+    }
 }
